The forward button on the web page toolbar gets out of step with the page history. After a forward step that reaches the newest page, the button is disabled, but going back never turns it on again. That leaves the user unable to return to pages they just left. Also, if the forward button is clicked while nothing lies ahead, the click does nothing and the button stays enabled. The forward button should be enabled exactly when the web view has a page ahead, after every back or forward click handled by the toolbar.

Today the listener handles four toolbar actions by code. For code 1 it goes forward only when `canGoForward()` is true. Right after `goForward()` it asks `canGoForward()` again and, if nothing lies ahead, calls `fragment.forwardButton.setEnabled(false)`. The comment above that branch says plainly that it never re-enables the button. For code 0 the listener calls `goBack()` when there is history, or else hands off to the activity's `onBackPressed()`. It does not touch the forward button at all.

That gives the bug. A user opens page A, follows a link to B, presses back to A, then presses forward to B. After the forward step `canGoForward()` is false, so the button is disabled. Now the user presses back again and is on A with B ahead. The web view would happily go forward, but the button stays disabled because nothing in the back path turns it on. The only way out is whatever else in the fragment might reset the button. I don't rely on that existing; probably nothing does, given the comment.

There is a smaller gap in the same place. If the forward button is enabled and clicked while `canGoForward()` is false, the code announces the stat event and returns. The button stays enabled and misleading. That can happen, for example, when the button starts out enabled before any navigation has happened.

The fix I want is one rule applied in both paths: after a back or forward click handled here, the forward button's enabled state equals `fragment.webView.canGoForward()`. I'll put that rule in one small private static method, `syncForwardButton`, that takes the fragment. The back branch and the forward branch will both call it. One method keeps the rule stated once, so the two paths can't drift apart again the way they did. It is private, so nothing outside the class can come to depend on it.

For code 1 the new shape is simple. Step forward if possible, then sync unconditionally and return. The old nested `if` with its two `return` statements collapses into this. For the example above, the forward press from A to B still ends with the button disabled, as today. A forward press with nothing ahead, which today leaves the button enabled, now disables it.

For code 0 the sync goes right after `goBack()` in the branch that has history. Pressing back from B to A now gives `canGoForward()` true, so the button is enabled where today it stays disabled. I leave the `onBackPressed()` branch alone. In that case the activity is probably leaving the page, and the web view's history hasn't moved, so the button state is still correct.

One thing I'm relying on is that `canGoForward()` reflects the new history position right after `goBack()` returns. The existing forward branch already assumes the same thing after `goForward()` when it checks `canGoForward()` straight away. So the new back path makes no assumption the file doesn't already make. If that turned out not to hold on some platform version, the forward path would already be affected in the same way.

I considered only calling `setEnabled(true)` after `goBack()`, since a successful step back always leaves at least one page ahead. That would fix the main case in one line. But it would spread the state logic across two differently worded statements, and it would do nothing for the stale-enabled case in code 1. Asking the web view every time is just as cheap and can't be wrong about the history it owns.

Nothing else in the file needs to change for this. Share and open-in-browser don't change history, so they leave the button alone, and their URL handling stays as it is. Callers keep constructing the listener with codes 0 to 3 and get the same navigation, stat events and activity fallback as before. The only visible difference is the forward button's enabled state after back and forward clicks. I also update the header comment to state the rule. The old comment in the forward branch becomes false, so it is replaced by one that describes the unconditional sync. The helper gets a short comment of its own.

A test should cover the A→B→back→forward→back sequence and check that the forward button ends enabled; today it stays disabled. It should check that a forward click reaching the newest page still disables the button. It should check that a forward click with nothing ahead disables a button that started enabled. Finally, a back click with no history should still reach `onBackPressed()` and leave the button as it was.

@@ -2,7 +2,8 @@
  * Handles clicks on the web page toolbar buttons, with one listener per button chosen by the
  * action code given at construction. Each click first announces a user action stat event, then
  * acts on the fragment's shared web view. Code 0 goes back, 1 goes forward, 2 shares the current
- * URL, and any other value opens that URL in an external app.
+ * URL, and any other value opens that URL in an external app. After a back or forward click the
+ * forward button is enabled exactly when the web view has a page ahead.
  */
 package app.webpage;
 
@@ -34,6 +35,9 @@
                 // handling only when no earlier page is left.
                 if (fragment.webView.canGoBack()) {
                     fragment.webView.goBack();
+                    // A step back leaves a page ahead, so the forward button is brought back in
+                    // line with the web view's history.
+                    syncForwardButton(fragment);
                     return;
                 } else {
                     fragment.getActivity().onBackPressed();
@@ -43,14 +47,10 @@
                 UserActionStatEvent.event("click", "forward_cta", new HashMap<>()).announce();
                 if (fragment.webView.canGoForward()) {
                     fragment.webView.goForward();
-                    // After a forward step, the button is disabled if no further page lies ahead.
-                    // This branch never re-enables it.
-                    if (!fragment.webView.canGoForward()) {
-                        fragment.forwardButton.setEnabled(false);
-                        return;
-                    }
-                    return;
                 }
+                // Whether or not a step was taken, the button ends up enabled only if a further
+                // page lies ahead, so a click with nothing ahead also disables it.
+                syncForwardButton(fragment);
                 return;
             case 2:
                 UserActionStatEvent.event("click", "share_cta", new HashMap<>()).announce();
@@ -87,4 +87,12 @@
                 return;
         }
     }
+
+    /*
+     * Sets the forward button's enabled state from the web view's own history, so it is enabled
+     * exactly when a page lies ahead. Called after every back or forward step handled here.
+     */
+    private static void syncForwardButton(WebPageFragment fragment) {
+        fragment.forwardButton.setEnabled(fragment.webView.canGoForward());
+    }
 }
